The cache interceptor has its three cache lifetimes fixed in code. An online response is treated as fresh for 1 second. An offline response carries a 28-day stale limit. An offline request accepts cached copies up to 365 days old. An app that wants longer online caching, or a shorter offline tolerance for data that goes out of date quickly, cannot get it without editing this class.

These lifetimes should be settable when the interceptor is built. Each should default to today's value, so existing setups behave exactly as before. Negative durations should be rejected at build time.

Today `intercept` starts by building a fresh `CacheControl` on every call, with `maxAge(0, TimeUnit.SECONDS)` and `maxStale(365, TimeUnit.DAYS)`. It applies that to the request only when `NetworkUtils.isNetworkAvailable(context)` is false. After `chain.proceed`, it checks the network again. If online, it writes `public ,max-age=` with a local `maxAge` of 1. If offline, it writes `public, only-if-cached, max-stale=` with `60 * 60 * 24 * 28`. All three numbers are literals inside the method, and the `Builder` only accepts a `Context`. No caller can tune them, even though the right values depend heavily on what data the app fetches.

The natural home for these settings is the `Builder` that already exists. I add three setters to it: one for the online freshness time, one for the offline response stale limit, and one for how stale a cached copy an offline request will accept. Each setter takes a duration and a `TimeUnit`, the same style OkHttp's own `CacheControl.Builder` uses, so callers can write days or minutes instead of raw seconds. The builder fields start at 1 second, 2419200 seconds and the seconds in 365 days. A plain `new Builder(context).build()` therefore produces byte-for-byte the same headers as now, and the existing constructor and `build()` keep their signatures.

I considered overloading the `Builder` constructor with extra integer parameters instead. That would be awkward, because three positional ints are easy to mix up. It would also force callers to supply all three values when they only care about one. Fluent setters with defaults avoid both problems.

Each setter converts its duration to seconds through one private helper. The helper rejects negative durations with an `IllegalArgumentException` that names the setting. It also clamps anything beyond `Integer.MAX_VALUE` seconds down to that value, because the header values are ints. `unit.toSeconds` already saturates at `Long.MAX_VALUE` instead of overflowing, so the clamp is the only extra guard needed. Zero is allowed. An online max-age of 0 is a legitimate way to say "always revalidate", and a zero request stale limit is something a caller may deliberately choose.

The request-side `CacheControl` depends only on configuration, not on the request. So I build it once in the private constructor, from the builder's value, and keep it in a final field. `intercept` then just passes that instance to `cacheControl(...)` for offline requests, instead of rebuilding the same object on every call. The behaviour is unchanged because `CacheControl` is immutable. The comment explaining the max-age 0 plus max-stale pairing moves with that construction, and it now refers to the configured limit instead of a fixed year. The online and offline branches read `onlineMaxAgeSeconds` and `offlineMaxStaleSeconds` from final fields. Their comments are reworded to state the defaults, since "1 second" and "4 weeks" are no longer guaranteed.

The class header comment also states the three durations as fixed facts. It has to be corrected to say they are configurable and to name the defaults. Otherwise the first thing a reader sees would be wrong.

Some things deliberately stay as they are. The network state is still read twice, once before and once after the call, and the header strings keep their exact text, including the `public ,max-age=` spacing. `only-if-cached` still goes on offline responses. Changing any of these would alter what is stored in the on-disk cache, and that is outside what this task asks for.

Some examples. With the default builder, an online response gets `public ,max-age=1`, and an offline one gets `public, only-if-cached, max-stale=2419200`. An offline request gets a cache control of max-age 0 and max-stale 31536000 seconds. All of this is identical to the current literals. With `onlineMaxAge(5, TimeUnit.MINUTES)` and `offlineRequestMaxStale(7, TimeUnit.DAYS)`, an online response gets `public ,max-age=300`, and an offline request accepts cached copies up to 604800 seconds stale. The offline response header stays at 2419200 because that setting was left alone. Calling `offlineMaxStale(-1, TimeUnit.SECONDS)` throws immediately at configuration time, rather than writing a nonsensical negative header later.

Tests should pin down three things. First, the default builder reproduces the three current values. Second, each setter converts units correctly and affects only its own header. Third, negative durations throw and huge durations clamp to `Integer.MAX_VALUE`. Driving the interceptor through a fake `Chain` while toggling network availability would cover both branches. That depends on how `NetworkUtils` can be stubbed in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets OkHttp's response cache serve data while the device is offline. Before the call, an offline
- * request is told to accept any cached copy up to a year old. After the call, the response's
- * Cache-Control is rewritten. When online, the cache stores the response as fresh for 1 second.
- * When offline, it is marked only-if-cached with a 28-day stale limit.
+ * request is told to accept any cached copy up to a configurable age (a year by default). After the
+ * call, the response's Cache-Control is rewritten. When online, the cache stores the response as
+ * fresh for a configurable time (1 second by default). When offline, it is marked only-if-cached
+ * with a configurable stale limit (28 days by default). All three durations are set on the Builder.
  */
 package com.syritra.yiban.common.interceptor;
 
@@ -20,28 +21,31 @@
 
 public class CacheInterceptor implements Interceptor {
     private Context context;
+    private final int onlineMaxAgeSeconds;
+    private final int offlineMaxStaleSeconds;
+    private final CacheControl offlineRequestCacheControl;
 
     private CacheInterceptor(Builder builder)
     {
         context = builder.context;
+        onlineMaxAgeSeconds = builder.onlineMaxAgeSeconds;
+        offlineMaxStaleSeconds = builder.offlineMaxStaleSeconds;
+        // max-age 0 together with max-stale lets the cache answer with a stored response of any
+        // age up to the configured offline request limit.
+        offlineRequestCacheControl = new CacheControl.Builder()
+                .maxAge(0, TimeUnit.SECONDS)
+                .maxStale(builder.offlineRequestMaxStaleSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        CacheControl.Builder cacheBuilder =
-                new CacheControl.Builder();
-        // max-age 0 together with max-stale 365 days lets the cache answer with a stored response
-        // of any age up to a year.
-        cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-        cacheBuilder.maxStale(365, TimeUnit.DAYS);
-        CacheControl cacheControl = cacheBuilder.build();
-
         Request request = chain.request();
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             request = request.newBuilder()
-                    .cacheControl(cacheControl)
+                    .cacheControl(offlineRequestCacheControl)
                     .build();
         }
 
@@ -49,15 +53,15 @@
         // Network state is read again here, so the header chosen follows the state when the
         // response arrives.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            //read from cache for 1 second
-            int maxAge = 1;
+            // read from cache for the configured freshness time (1 second by default)
+            int maxAge = onlineMaxAgeSeconds;
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
                     .header("Cache-Control", "public ,max-age=" + maxAge)
                     .build();
         } else {
-            // 60 * 60 * 24 * 28 = 2419200 seconds.
-            int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
+            // tolerate the configured staleness (4 weeks, 2419200 seconds, by default)
+            int maxStale = offlineMaxStaleSeconds;
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
                     .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
@@ -69,11 +73,41 @@
 
     public static class Builder {
         Context context;
+        int onlineMaxAgeSeconds = 1;
+        int offlineMaxStaleSeconds = 60 * 60 * 24 * 28;
+        int offlineRequestMaxStaleSeconds = (int) TimeUnit.DAYS.toSeconds(365);
 
         public Builder(Context context)
         {
             this.context = context;
         }
+
+        /** How long a response fetched while online is treated as fresh. Default 1 second. */
+        public Builder onlineMaxAge(long duration, TimeUnit unit) {
+            onlineMaxAgeSeconds = toSeconds("onlineMaxAge", duration, unit);
+            return this;
+        }
+
+        /** Stale limit written on responses received while offline. Default 28 days. */
+        public Builder offlineMaxStale(long duration, TimeUnit unit) {
+            offlineMaxStaleSeconds = toSeconds("offlineMaxStale", duration, unit);
+            return this;
+        }
+
+        /** How stale a cached copy an offline request accepts. Default 365 days. */
+        public Builder offlineRequestMaxStale(long duration, TimeUnit unit) {
+            offlineRequestMaxStaleSeconds = toSeconds("offlineRequestMaxStale", duration, unit);
+            return this;
+        }
+
+        private static int toSeconds(String name, long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + duration);
+            }
+            long seconds = unit.toSeconds(duration);
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
+
         public CacheInterceptor build() {
             return new CacheInterceptor(this);
         }
